The messages tab shows every IM conversation in one list, with no way to find a particular one except by scrolling. Users with many conversations need to search them by title, starting from the tab's title. While typing they should see how many conversations match, and a search that matches nothing should not be accepted. An active search should be visible in the title, survive new messages and pull-to-refresh, and be easy to drop; a refresh while logged out ends it. Deleting a conversation from the narrowed list must still remove the right one.

The conversation part of this tab is a plain mirror of what the presenter delivers. `updateImList` clears `conversationList`, copies the incoming list into it and notifies `imAdapter`. Nothing sits between delivery and display, so someone with dozens of conversations can only scroll. The title is a fixed "消息" set once in `initData`, and it does nothing when tapped.

The central constraint is stated in the comment on `conversationList`: the list is shared with the adapter and changed in place so that the adapter keeps its reference. Once a search is active, that list can no longer be both what is on screen and everything the presenter delivered. I therefore need a second list. `conversationList` stays the displayed one, and a new `allConversations` holds the complete delivery in its original order.

The alternative is to leave `conversationList` complete and filter inside the adapter, with something like a `Filter`. That spreads the feature into another class and leaves the fragment unable to say how many rows match without asking back. It is simpler for the fragment to own both lists and have one function, `showConversations`, derive the visible one from the full one. Every path that changes either the data or the search text goes through it, so the list and the title cannot drift apart.

For the entry point, I would rather not assume anything about the parent layout of the conversation list by inserting a search box at runtime. The title view is already looked up in `initData`, so it gets a click listener and a platform search icon as a hint. The input itself lives in a platform `AlertDialog` with an `EditText`. The icon's size and tint against this title bar still have to be checked on a device.

Matching works on the conversation title, ignoring case. The typed text is split into words and every word has to appear. I split on the ordinary space and on the full-width space U+3000, because Chinese keyboards often produce the latter. With no words at all, the `all` check holds for every conversation, so the unfiltered list takes the same path and keeps the delivered order, including conversations that have no title.

Take three delivered conversations titled "张三", "李四售后" and "王五售后". Today `updateImList` puts all three into `conversationList` and the title stays "消息". With the search "售后", `allConversations` holds three entries, `conversationList` holds the last two, and the title reads "消息 (2/3) 售后". With "王 售后" only "王五售后" remains and the title reads "消息 (1/3) 王 售后". The counts come before the text so that a narrow title bar cuts the search words rather than the numbers.

Deletion is where a naive version would do harm. `onDelete` hands the row's index straight to `presenter?.onDeleteConversation`. In the example, "李四售后" is row 0 of the narrowed list but entry 1 of the delivered one. Passing 0 with the right item leaves the presenter with a contradictory pair, and if it removes by index, which is probable given that it asks for one, "张三" disappears instead.

So while a search is active I look the item up in `allConversations` and pass that position, which is 1 here. I compare by identity, because the rows are the same objects in both lists and two conversations may well share a title. If the item is no longer in the full list, the row is stale and nothing is sent, since a guessed index is worse than no deletion. Without a search, the index goes through exactly as it does now.

A search that finds nothing would leave an empty area, which looks like lost conversations. The dialog therefore reports the match count as the user types, and the confirm button is disabled when the text is not blank and nothing matches. The keyboard's search key obeys the same rule, otherwise it would be a way around the button. Blank text is allowed and means showing everything. When a search is already active the dialog also offers "显示全部", which drops it in one tap.

The match count can still reach zero later, for instance when the last matching conversation is deleted and a fresh list arrives. I keep the search in that case: the title then shows something like "(0/2)" along with the words, which explains the empty list. Dropping the search by itself would make unrelated rows appear right after a delete.

Page 1 of a refresh clears the conversations before reloading. I keep the search text through that for a logged-in user, so the title briefly shows "(0/0)" and is corrected when the presenter delivers. For a logged-out user no reload of conversations follows, so the search is reset there and the title goes back to "消息". Otherwise a leftover search would silently narrow the next account's conversations.

Lifecycle needs some care. The search text is a field of the fragment, while the title belongs to the view, so `initData` sets the title through `updateTitle` instead of writing the fixed text; a recreated view then matches the list that is already there. `updateTitle` does nothing when there is no view, because a list update can run when the view is gone. An open dialog is dismissed in `onDetach` so its window does not outlive the activity, and a second tap on the title is ignored while one is open.

When the user has no conversations and no active search, tapping the title shows a short toast instead of a dialog that could never match. The input is limited to 20 characters, enough for a title fragment and short enough for the title bar. The fragment is built by the main pager with no arguments, and that stays possible because all the new state has initial values.

A test should pin down the matching first: no words gives every conversation in order, words combine, both kinds of space separate, and a missing title never matches a real word. Next comes the deletion index, with "李四售后" deleted from the list narrowed by "售后" and position 1 expected at the presenter, and the unchanged index without a search. Last, a list delivered while a search is active must stay narrowed, and a page 1 refresh must keep the search when logged in and reset it when logged out.

@@ -4,14 +4,21 @@
  * created at construction, attaches it in onAttach and detaches it in onDetach. In between, the
  * presenter pushes results back through the MessageView methods. Pull-to-refresh drives loading:
  * the first page resets the conversation list and, for a logged-in user, reloads conversations and
- * system messages, while every page requests more goods.
+ * system messages, while every page requests more goods. Tapping the title opens a search that
+ * narrows the conversation list by title, and the title shows the active search until it is dropped.
  */
 package com.valvanor.fjjhclient.ui.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,9 +42,20 @@
 class MessageFragment : CustomFragment(), MessageView, ImMessAdapter.OnMessageListener {
     /**
      * Backing list shared with imAdapter. It is changed in place so the adapter keeps the same
-     * reference.
+     * reference. It holds only the conversations that match conversationFilter.
      */
     private val conversationList: MutableList<ConversationInfo> = ArrayList()
+
+    /**
+     * Every conversation the presenter delivered last, in its order, whether shown or not.
+     */
+    private val allConversations: MutableList<ConversationInfo> = ArrayList()
+
+    /**
+     * Trimmed search text for conversation titles. Empty means that all conversations are shown.
+     */
+    private var conversationFilter = ""
+    private var searchDialog: AlertDialog? = null
     private var imAdapter: ImMessAdapter? = null
     private val otherList = ArrayList<Map<String, Any>>()
     private var presenter: MessPresenter? = null
@@ -69,7 +87,15 @@
         super.setResumeLoad(true)
         super.initData(bundle)
         requireView().findViewById<ImageView>(R.id.base_title_back).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.base_title_name).text = "消息"
+        val titleView = requireView().findViewById<TextView>(R.id.base_title_name)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        titleView.setOnClickListener {
+            openConversationSearch()
+        }
+        // The search outlives the view, so a recreated view has to show it again.
+        updateTitle()
         // The system-message row opens the notifications screen only after the login check passes.
         requireView().findViewById<ConstraintLayout>(R.id.message_sys_linear).setOnClickListener {
             AppUntil.checkToLogin(getContext()) {
@@ -77,6 +103,89 @@
             }
         }
         initRv()
+    }
+
+    /*搜索会话*/
+    private fun openConversationSearch() {
+        if (searchDialog != null) {
+            return
+        }
+        if (allConversations.isEmpty() && conversationFilter.isEmpty()) {
+            toast("暂无会话可搜索")
+            return
+        }
+        val input = EditText(context!!)
+        input.hint = "会话名称，多个关键词用空格分隔"
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The text is repeated in the title bar, so it is kept short.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        input.setText(conversationFilter)
+        input.setSelection(conversationFilter.length)
+
+        val builder = AlertDialog.Builder(context!!)
+            .setTitle("搜索会话")
+            .setMessage(matchSummary(conversationFilter))
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                applyConversationFilter(input.text.toString())
+            }
+            .setNegativeButton("取消", null)
+        if (conversationFilter.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ ->
+                applyConversationFilter("")
+            }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener { searchDialog = null }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchState(dialog, input.text.toString())
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard key follows the same rule as the confirm button.
+            val typed = input.text.toString()
+            if (canApplyFilter(typed)) {
+                applyConversationFilter(typed)
+                dialog.dismiss()
+            }
+            true
+        }
+
+        searchDialog = dialog
+        dialog.show()
+        // The buttons exist only once the dialog is shown.
+        updateSearchState(dialog, conversationFilter)
+    }
+
+    private fun updateSearchState(dialog: AlertDialog, typed: String) {
+        dialog.setMessage(matchSummary(typed))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canApplyFilter(typed)
+    }
+
+    private fun matchSummary(typed: String): String {
+        return "匹配 ${matchConversations(typed).size} / ${allConversations.size} 个会话"
+    }
+
+    private fun canApplyFilter(typed: String): Boolean {
+        // Blank text shows everything, any other text has to match at least one conversation.
+        return typed.isBlank() || matchConversations(typed).isNotEmpty()
+    }
+
+    private fun applyConversationFilter(typed: String) {
+        conversationFilter = typed.trim()
+        showConversations()
     }
 
     private fun initRv() {
@@ -109,6 +218,7 @@
     }
 
     override fun onDetach() {
+        searchDialog?.dismiss()
         if (presenter != null) {
             presenter!!.detached()
         }
@@ -119,9 +229,13 @@
         // Page 1 means a full refresh: lists are cleared and the message notification is cancelled
         // before reloading. Later pages only fetch more goods.
         if (pageIndex == 1) {
-            conversationList.clear()
+            // A search survives the reload, but not a logout.
+            if (!AppUntil.isLogin()) {
+                conversationFilter = ""
+            }
+            allConversations.clear()
             otherList.clear()
-            imAdapter?.notifyDataSetChanged()
+            showConversations()
             MessageNotification.getInstance()?.cancel()
             // Conversations and system messages load only for a logged-in user, while goods load
             // either way.
@@ -175,6 +289,34 @@
         }
     }
 
+    /**
+     * Returns the conversations whose title contains every word of the filter, ignoring case.
+     * Words are separated by ordinary or full-width spaces. Without any word all are returned.
+     */
+    private fun matchConversations(filter: String): List<ConversationInfo> {
+        val words = filter.split(' ', '\u3000').filter { it.isNotBlank() }
+        return allConversations.filter { item ->
+            words.all { word -> item.title?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun showConversations() {
+        conversationList.clear()
+        conversationList.addAll(matchConversations(conversationFilter))
+        imAdapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val titleView = getView()?.findViewById<TextView>(R.id.base_title_name) ?: return
+        // With a search the title reads, for example, "消息 (2/3) 售后".
+        titleView.text = if (conversationFilter.isEmpty()) {
+            "消息"
+        } else {
+            "消息 (${conversationList.size}/${allConversations.size}) $conversationFilter"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragmnet_mess
     }
@@ -196,11 +338,11 @@
         // fragment has no activity, the update is dropped.
         this.activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                conversationList?.clear()
+                allConversations.clear()
                 if (null != mutableList) {
-                    conversationList?.addAll(mutableList)
+                    allConversations.addAll(mutableList)
                 }
-                imAdapter?.notifyDataSetChanged()
+                showConversations()
             }
         })
     }
@@ -224,7 +366,16 @@
 
 
     override fun onDelete(index: Int, items: ConversationInfo) {
-        presenter?.onDeleteConversation(index, items)
+        if (conversationFilter.isEmpty()) {
+            presenter?.onDeleteConversation(index, items)
+            return
+        }
+        // The index counts only the matching rows, while the presenter expects the position in the
+        // list it delivered. A row that is no longer in that list is stale and is left alone.
+        val position = allConversations.indexOfFirst { it === items }
+        if (position >= 0) {
+            presenter?.onDeleteConversation(position, items)
+        }
     }
 
     override fun onItemClick(items: ConversationInfo) {
